The list tests only ever tap the second row. For each test category and for the story list, nothing checks that the first row, or the third story, opens what it shows. A list that always sent the same id, or the neighbouring row's extras, would still pass.

The row added to the copied database is shown but never tapped. An emptied test table is never tried on the list screens. The query tests also skip categories that match nothing.

Every row should be tapped, and these empty and unmatched cases should be pinned down.

Today the category test opens each list, compares the two rows and then taps position 1 only. It splits the second expected row into id and name and checks them against the intent's testId, testName and hasImg extras. The first row of each category is compared as text but never tapped.

That leaves one mapping untested: from the adapter position to the row's data. If the click handler read a fixed index, or the adapter reused a stale holder, position 0 could carry the extras of row 1. The test would not notice. The story test has the same gap. It taps position 1, checks stId 2 and inspects the frog story screen. The first and third stories are never opened.

I want every row of every category tapped. For Pick, position 0 should give an intent with testId 2, testName "Pick a shape" and hasImg 1. Today that row only has to appear in the rows list. For Interactive, position 0 should give testId 1, "The fruit basket" and hasImg 0.

Position 1 keeps exactly the checks it has now. It still yields 16, "Mind and heart" and 0 for Interactive, and 19, "Pick a colour" and 1 for Pick. No existing check is loosened.

The tap checks are about to be needed in a second test, so I move them into a private helper. It takes the intent, the expected "id title" text and the expected hasImg. It asserts the ChosenTestQuestion component, splits the text once at the first space, and compares the three extras exactly as the inline code does now. The "Only the Pick rows carry hasImg 1" comment stays next to the one call that picks 1 or 0.

Each position is tapped on a newly opened list rather than twice on the same screen. The file's header says each list test starts from a new home screen through App. I don't know how App.tapRow collects the started intent, so tapping a second time on one activity could probably hand back the earlier intent. A fresh openList for each tap avoids relying on that. The header comment and the comment above the expected table still say a single row is tapped, so both need mending.

The copy test inserts row 30, "Added to the copy", under INTERACTIVE. It then only checks that the row is listed third. I keep that rows assertion, now read through a named RecyclerView. I also tap position 2 of that same screen and pass the intent to the helper with "30 Added to the copy" and hasImg 0, since the insert writes 0 in the third column. This shows a row that exists only in the copy is wired to the same click path as the bundled ones.

For stories, I keep every frog-specific check, including the resource id ic_frog and the exact asset URL. After them I loop over the three titles in the order the list shows them. For each position I open the Story list again, tap it, and assert stId is positive. I then start ChosenStory with that intent and compare tv_st_title with the title.

The rows are built from the title alone, so they read " The lantern" with a leading space. My title array holds the bare titles, which is what the story screen shows. For position 0 the screen must read "The lantern"; today that screen is never started. I do not invent image resources or file names for the other stories. Each screen only has to load a URL under file:///android_asset/stories/ with JavaScript enabled, the same form the frog URL already has.

The database query test covers trimming and a value with quotes, but not a category that is plain unknown or only blank. I add "NOSUCH", which must give 0 titles. I also add "   ", which after trimming is empty and must also give 0, since no stored category is empty. These cases pin down that an unmatched category yields an empty list rather than something else.

The empty-story test deletes the story table and expects zero. It never shows the table held anything to begin with, so a getStories that always returned an empty list would pass. I assert 3 stories first, matching the three rows the story list shows, and only then delete.

The last gap is the list screen with nothing to show. The new test opens the Interactive list once so the copy exists, just as the copy test relies on. It then opens Categories.db in the data directory and runs "delete from testtitles". I delete the whole table because the only column order I know comes from the positional insert. Reopening Interactive and Pick must then give an empty rows list, compared with List.of(). The copy test already shows a later start reads the copy and does not replace it, so the deletion probably sticks between the two openings.

All of this uses what the file already calls: App.openList, App.rows, App.tapRow, App.start, App.database, the SQLiteDatabase calls, RuntimeEnvironment and the Shadows helpers. No new import is needed, since File, List, Intent and RecyclerView are already imported. Nothing outside the test class depends on these methods, so adding the helper and one test method changes nothing for other code.

@@ -1,7 +1,7 @@
 /*
  * Checks the four test categories, the story list and CategoryDatabase's list queries against the
  * bundled database. Each list test starts from a new home screen through App, compares the shown
- * rows as id and title, then taps one and inspects the intent or the screen it starts. The
+ * rows as id and title, then taps each row and inspects the intent or the screen it starts. The
  * database tests call the query methods directly on a newly opened CategoryDatabase.
  */
 package inc.lab96.personify;
@@ -36,8 +36,8 @@
 
     @Test
     public void eachCategoryCellListsItsTestsAndATapOpensTheTappedOne() {
-        // Each entry is a home cell label followed by its two rows written as "id title"; the
-        // second row is the one tapped.
+        // Each entry is a home cell label followed by its two rows written as "id title"; every
+        // row is tapped in turn.
         String[][] expected = {
                 {"Interactive", "1 The fruit basket", "16 Mind and heart"},
                 {"Imagine", "3 The old bridge", "9 The desert key"},
@@ -48,15 +48,15 @@
             RecyclerView list = screen.findViewById(R.id.rv_test_title);
             assertEquals(List.of(category[1], category[2]), App.rows(list));
 
-            // Position 1 taps the second row, so the intent must carry that row's id, name and
-            // hasImg.
-            Intent test = App.tapRow(screen, list, 1);
-            assertEquals(ChosenTestQuestion.class.getName(), test.getComponent().getClassName());
-            String[] idAndName = category[2].split(" ", 2);
-            assertEquals(Integer.parseInt(idAndName[0]), test.getIntExtra("testId", -1));
-            assertEquals(idAndName[1], test.getStringExtra("testName"));
-            // Only the Pick rows carry hasImg 1; the other categories expect 0.
-            assertEquals(category[0].equals("Pick") ? 1 : 0, test.getIntExtra("hasImg", -1));
+            // Each position is tapped on a newly opened list, so the intent must carry that
+            // row's own id, name and hasImg rather than those of the other row.
+            for (int position = 0; position < 2; position++) {
+                Activity fresh = App.openList(category[0]);
+                RecyclerView freshList = fresh.findViewById(R.id.rv_test_title);
+                // Only the Pick rows carry hasImg 1; the other categories expect 0.
+                assertOpensTest(App.tapRow(fresh, freshList, position), category[1 + position],
+                        category[0].equals("Pick") ? 1 : 0);
+            }
         }
     }
 
@@ -77,8 +77,11 @@
         // Had the second start copied the file again, row 30 would be gone and the list would hold
         // only two rows.
         Activity again = App.start(InteractiveActivity.class, listIntent);
+        RecyclerView againList = again.findViewById(R.id.rv_test_title);
         assertEquals(List.of("1 The fruit basket", "16 Mind and heart", "30 Added to the copy"),
-                App.rows(again.findViewById(R.id.rv_test_title)));
+                App.rows(againList));
+        // The added row is tapped like the bundled ones and opens test 30 without an image.
+        assertOpensTest(App.tapRow(again, againList, 2), "30 Added to the copy", 0);
     }
 
     @Test
@@ -99,6 +102,21 @@
         // The story content is loaded into the WebView as an asset URL, with JavaScript enabled.
         assertEquals("file:///android_asset/stories/frog.html", Shadows.shadowOf(content).getLastLoadedUrl());
         assertTrue(content.getSettings().getJavaScriptEnabled());
+
+        // Every story row, tapped on a newly opened list, opens a screen titled with that row's
+        // title and loads a bundled story asset with JavaScript enabled.
+        String[] titles = {"The lantern", "The frog on the stairs", "Two hands"};
+        for (int position = 0; position < titles.length; position++) {
+            Activity fresh = App.openList("Story");
+            RecyclerView freshList = fresh.findViewById(R.id.rv_story_title);
+            Intent tapped = App.tapRow(fresh, freshList, position);
+            assertTrue(tapped.getIntExtra("stId", -1) > 0);
+            ChosenStory shown = App.start(ChosenStory.class, tapped);
+            assertEquals(titles[position], ((TextView) shown.findViewById(R.id.tv_st_title)).getText().toString());
+            WebView shownContent = shown.findViewById(R.id.wv_st_content);
+            assertTrue(Shadows.shadowOf(shownContent).getLastLoadedUrl().startsWith("file:///android_asset/stories/"));
+            assertTrue(shownContent.getSettings().getJavaScriptEnabled());
+        }
     }
 
     @Test
@@ -108,6 +126,9 @@
         assertEquals(2, App.database().getTitlesByCategory("  QnA ").size());
         // A value holding quotes is matched as literal text and finds nothing, not every row.
         assertEquals(0, App.database().getTitlesByCategory("QnA' or '1'='1").size());
+        // A category stored nowhere, or one that is only spaces, finds nothing either.
+        assertEquals(0, App.database().getTitlesByCategory("NOSUCH").size());
+        assertEquals(0, App.database().getTitlesByCategory("   ").size());
     }
 
     @Test
@@ -115,7 +136,36 @@
         CategoryDatabase database = App.database();
         // The database field is reached directly to empty the story table; getStories then gives
         // an empty list, not null.
+        // The bundled table holds the three stories the story list shows before it is emptied.
+        assertEquals(3, database.getStories().size());
         database.database.execSQL("delete from story");
         assertEquals(0, database.getStories().size());
     }
+
+    @Test
+    public void anEmptiedTestTableInTheCopyLeavesTheListsWithoutRows() {
+        // The first opening leaves the copy behind; emptying its testtitles table must leave
+        // later list screens with no rows rather than the bundled ones.
+        App.openList("Interactive");
+        File copy = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "Categories.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("delete from testtitles");
+        db.close();
+
+        for (String cell : new String[] {"Interactive", "Pick"}) {
+            Activity screen = App.openList(cell);
+            RecyclerView list = screen.findViewById(R.id.rv_test_title);
+            assertEquals(List.of(), App.rows(list));
+        }
+    }
+
+    // Checks that a tap on a test row started ChosenTestQuestion with the row's id and title,
+    // written as "id title", and with the given hasImg.
+    private static void assertOpensTest(Intent test, String row, int hasImg) {
+        assertEquals(ChosenTestQuestion.class.getName(), test.getComponent().getClassName());
+        String[] idAndName = row.split(" ", 2);
+        assertEquals(Integer.parseInt(idAndName[0]), test.getIntExtra("testId", -1));
+        assertEquals(idAndName[1], test.getStringExtra("testName"));
+        assertEquals(hasImg, test.getIntExtra("hasImg", -1));
+    }
 }
